Typing in the search box of the multi-select lookup dialog can leave the list out of step with the text. Every keystroke starts its own background query on a thread pool, and whichever query finishes last wins, even if it belongs to an older, shorter search. A broad search for "a" that finishes after the search for "ab" puts the "a" results back on screen. The list should always reflect the latest search text. Results of superseded searches should be thrown away without leaking their cursors, and this includes any that finish after the dialog is destroyed.

Today every search-text change reaches loadLookupData, which builds a query, creates a fresh LookupAsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The listener each task gets simply calls loadList, which swaps the cursor into the adapter. Nothing links a task to the search text that started it, and nothing stops an earlier task once a later one starts. Because the pool runs tasks in parallel, the order in which results arrive depends on how long each query takes, not on the order they were started.

That ordering is the bug. A short filter usually matches more rows and can take longer than a narrower one. Suppose the user types "a" and then "ab" quickly. Both tasks run. If the "ab" task finishes first, the list briefly shows the "ab" rows. Then the "a" task finishes and loadList replaces them with the broader "a" rows, while the box still reads "ab". The clear button has the same problem: clearing fires afterTextChanged with an empty filter, and a still-running narrow query can land after it.

The fix I want is to keep a reference to the task started by the latest load in a new field. Each new load cancels the previous task before starting its own. I use cancel(false) rather than cancel(true). The query runs inside DbObject.getCursor and should not be interrupted halfway, and all I need is for the result not to be delivered. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. Since cancel is also called on the main thread, a task cancelled there can never reach onPostExecute afterwards, even if its background work has already finished. That gives the ordering guarantee without tagging each result with the filter text or comparing strings.

I considered the other route the code suggests: let every task post its result and have the listener compare the task against the current one. That still needs the superseded cursor closed somewhere, so it duplicates what cancellation already offers. I keep only a small identity check in the listener, so the field is cleared when the latest task completes. The real protection comes from cancellation.

A cancelled task may still have produced a cursor. The adapter's changeCursor is what normally closes old cursors, and a superseded cursor never reaches it. So the task gets an onCancelled(Cursor) override that closes a non-null, still-open result. doInBackground also checks isCancelled before querying. A task cancelled while it waited in the pool then returns null without touching the database, and onCancelled tolerates that null.

onDestroy needs the same treatment. Today it calls adapter.changeCursor(null) to release the last result, but a query still in flight would later call loadList and hand a fresh cursor to an adapter that belongs to a destroyed fragment. I cancel and clear the current task there, before the cursor is released, so the late cursor is closed by onCancelled instead.

Some comments become false and need mending: the class description, which says the returned cursor replaces the adapter's cursor; the comment in loadLookupData about every task reaching loadList; and the doInBackground comment about where the cursor goes. Nothing a caller uses changes. instanceOf, setApplyListener and getSelectedItems behave as before, the first load with a null filter still runs the same query, and the SQL text is untouched. For a single search with no overlap, the visible behaviour stays the same.

A test should pin down the race directly. Start a load, start a second one before the first completes, and let the first finish last. The adapter must end up with the second cursor, and the first cursor must be closed. A second case should destroy the fragment while a query is pending and check that the adapter's cursor stays null and the pending cursor is closed. With the example above, "a" followed by "ab", the list must show only the rows of the "ab" search, whatever order the queries finish in.

@@ -3,7 +3,8 @@
  * the table and settings described by the LookupParameters passed in the arguments. onCreateView
  * wires the buttons and search box, then onActivityCreated resolves the lookup setting, creates
  * the adapter and runs the first query. Each search-text change builds a new SQL query and runs it
- * on a background AsyncTask; the returned cursor replaces the adapter's cursor on the main thread.
+ * on a background AsyncTask, cancelling the task of the previous change; only the latest task's
+ * cursor replaces the adapter's cursor on the main thread, and a superseded task's cursor is closed.
  * Apply invokes the caller's Callback before dismissing, so the caller can read getSelectedItems
  * while the adapter still exists.
  */
@@ -65,6 +66,11 @@
     private EditText searchText;
     private Callback callback;
     private boolean isNumeric;
+    /**
+     * The task started by the latest load; starting another load cancels it so a slower, older
+     * query can never overwrite the results of a newer one.
+     */
+    private LookupAsyncTask currentTask;
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,6 +148,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running would otherwise hand its cursor to the adapter after it has been
+        // emptied below; cancelling it makes the task close that cursor instead.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // Clearing the cursor lets the adapter let go of the last query result when the fragment
         // is destroyed.
         if (adapter != null)
@@ -289,13 +301,19 @@
             query = String.format("%s ORDER BY DisplayIndex, %s", query, DISPLAY);
         }
 
-        // Every load starts a new task; its cursor reaches the adapter through loadList when the
-        // task finishes.
-        LookupAsyncTask task = new LookupAsyncTask();
+        // Every load starts a new task and cancels the one before it, whose cursor is then closed
+        // in onCancelled rather than passed on; only the latest task reaches loadList.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        final LookupAsyncTask task = new LookupAsyncTask();
+        currentTask = task;
 
         task.setOnPostExecuteListener(new ObjectListener() {
             @Override
             public void listen(Object item) {
+                if (currentTask == task) currentTask = null;
                 loadList((Cursor) item);
             }
         });
@@ -363,10 +381,21 @@
         }
 
         /**
+         * Called instead of onPostExecute once a newer load or onDestroy has cancelled the task;
+         * the cursor no longer belongs to anyone, so it is closed here.
+         */
+        protected void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            if ( result != null && !result.isClosed() ) result.close();
+        }
+
+        /**
          * Runs off the main thread; only the query string is passed in, and the cursor goes to
-         * onPostExecute on the main thread.
+         * onPostExecute on the main thread, or to onCancelled when the task was superseded.
          */
         protected Cursor doInBackground(String... params) {
+            if ( isCancelled() ) return null;
+
             String query = params[0];
 
             return DbObject.getCursor(database, query, null);
